Dragging a grid guide in the grid settings is imprecise. When a guide is grabbed, it jumps straight under the finger instead of moving with it. A tap that wobbles a pixel already shifts it. Nothing shows where it is while the finger covers it. A cancelled touch leaves it wherever the gesture stopped.

Guides should move by the distance the finger travels, and only once a real drag has begun. While dragging, the guide should show its position in percent. With snapping on, it should settle on the edges, quarters, thirds and the middle. A cancelled drag should return it to where it was.

Today `onTouchEvent` picks the guide nearest to the finger on `ACTION_DOWN`, looking up to 24 dp away. On every `ACTION_MOVE` it then sets the guide's position to the finger's own coordinate: y divided by the height for horizontal guides, x divided by the width for vertical ones, clamped to 0..1. Because the pick reaches up to 24 dp away, the first move pulls the guide up to 24 dp at once. The grab point is stored in `zoomStart`, and the field comment says it is "where the dragged guide was taken", but the move code never reads it.

There is also no threshold. The smallest finger jitter after a tap rewrites `position`. A user who only wants to select a guide, so the settings panel shows its percentage, therefore nudges it. The activity reads that percentage through `getCurrentMarkerPosition`, truncated with `(int) (position * 100)`.

Here is a concrete case. The view is 1000 px high, density is 2, and a horizontal guide sits at 0.5 (y = 500). The user touches at y = 520, which is within 48 px, so the guide is taken. Under the present lines, a move to y = 521 sets the position to 0.521: a 21 px jump for a 1 px motion. A move to y = 600 gives 0.6.

I want the drag to be relative. On `ACTION_DOWN` I remember the guide's position in a new `dragStartPosition` and clear a `dragging` flag. On `ACTION_MOVE` I take the delta along the guide's axis from `zoomStart` and ignore it while its absolute value stays below the scaled touch slop. That slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, which needs a new import and is read once in the constructor. Once the slop is crossed, `dragging` becomes true and the position is `dragStartPosition + delta / size`. Size is the height for horizontal guides and the width otherwise, with the same `Math.max(1, …)` guard the old code used.

In the example, the move to y = 521 is a delta of 1 px, below any sensible slop, so the guide stays at 0.5. The move to y = 600 is a delta of 80 px and gives 0.58, not 0.6. The guide keeps its 20 px offset from the finger, which is what grabbing something should feel like.

When the slop is crossed, the guide catches up with the full delta rather than the delta past the slop. I accept that small step. It keeps the guide at a fixed offset from the finger for the rest of the drag, and I could instead move `zoomStart` forward at that moment, but that would leave the offset varying between drags.

Snapping is the second half. The view already has a `snapEnabled` switch and an 8 dp radius for snapping objects to guides in `mapCoordinate`. A dragged guide gets the same radius against a fixed set of stops: 0, 1/4, 1/3, 1/2, 2/3, 3/4 and 1. These are the divisions people usually lay out a design on, and I keep them in a `GUIDE_STOPS` array. A new `snapGuidePosition(position, size)` clamps to 0..1 and, with snapping on, measures the distance to each stop in pixels (fraction difference times size). It picks the nearest stop closer than 8 dp. With snapping off the guide moves freely, which gives users a way to place it off the stops.

I considered snapping the dragged guide to the other guides of its set too. Two guides on one line are useless, though, and the effect would be to make them collapse together, so fixed stops are the better target.

Continuing the example, a move to y = 700 is a delta of 180 px, giving a raw 0.68. The 2/3 stop is 0.0133 away, about 13.3 px, which is inside 16 px (8 dp at density 2), so the guide settles at 0.6667. The 3/4 stop is 70 px away and loses. At y = 600 the raw 0.58 is 80 px from 0.5 and about 87 px from 2/3, so it stays at 0.58.

The readout is drawn by a new `drawGuideLabel` from `onDraw`, inside the `gridVisible` block. It only appears while `dragging`, `settingsVisible`, a non-null `zoomStart` and a selected guide all hold. `ZoomController.reset` clears `zoomStart` from outside, and closing the settings by toggling the field directly must also hide it.

The text uses the same truncation as the activity's readout, so the label and the settings panel never disagree. 2/3 shows as 66% in both places. The label is white text on a translucent dark box, drawn with two new paints set up in the constructor. For horizontal guides it sits at the left, above the line, or below it when there is no room above. For vertical guides it sits at the top, right of the line, or left of it near the right edge.

Ending the gesture goes through a new `endDrag` that clears `zoomStart` and `dragging` and invalidates, so the label disappears. The old `default` branch only cleared `zoomStart`. It still catches `ACTION_UP` and the pointer events, and a second finger simply ends the drag where it is. After that, `ACTION_MOVE` finds `zoomStart` null and returns false, just as it already does without a selected guide. Previously the guide kept jumping to the first finger after a pointer event.

`ACTION_CANCEL` gets its own case. If the drag had started, it puts the guide back at `dragStartPosition` before ending. A cancelled touch is one the user did not finish, so leaving the guide half moved would be wrong.

Edge cases. `guideSetOf` can return null if the guide was removed by the panel mid-drag. The old code then treated it as vertical, and I keep that by comparing against `horizontalGuides` only. The label code returns early when the set is null. Guides at 0 or 1 stay reachable, and snapping onto them is intended. If the grid is hidden mid-drag, `onTouchEvent` returns false before the switch and `dragging` may stay set, but the label is only drawn when `gridVisible` holds, and the next `ACTION_DOWN` resets the flag.

Nothing public changes shape. `selectedGuide`, `zoomStart`, `zoomOffsetX/Y`, `mapCoordinate`, `getCurrentMarkerPosition` and the listener are untouched. The class comment needs to describe the new drag behaviour. A test should pin down several things: a sub-slop move leaves the position unchanged, a move keeps the grab offset, a raw 0.68 snaps to 2/3 with snapping on and stays at 0.68 with it off, and `ACTION_CANCEL` restores the start position.

@@ -8,14 +8,18 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
 /**
  * Grid of guide lines over the canvas. Horizontal guides lie at a fraction of the height,
  * vertical ones at a fraction of the width (0..1). With the grid settings open a guide can be
- * tapped to select it and dragged. With snapping on, objects moved on the canvas snap to the
- * guides (mapCoordinate); the line snapped to is shown until the touch ends (ZoomController.reset).
+ * tapped to select it and dragged: once the touch passes the slop it moves by the distance the
+ * finger travels, shows its position in percent, and returns to where it was when the touch is
+ * cancelled. With snapping on, a dragged guide is pulled onto the edges, quarters, thirds and the
+ * middle within 8 dp, and objects moved on the canvas snap to the guides (mapCoordinate); the
+ * line snapped to is shown until the touch ends (ZoomController.reset).
  */
 public class ZoomImageView extends View {
 
@@ -97,7 +101,16 @@
     public PointF zoomStart;
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint snapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint labelBackgroundPaint = new Paint();
     public final float density;
+    /** Distance a touch travels before a selected guide starts to move. */
+    public final int touchSlop;
+    /** Position of the dragged guide when it was taken; dragging once the touch passed the slop. */
+    public float dragStartPosition;
+    public boolean dragging;
+    /** Positions (0..1) a dragged guide snaps to when snapping is on. */
+    public static final float[] GUIDE_STOPS = {0f, 0.25f, 1f / 3f, 0.5f, 2f / 3f, 0.75f, 1f};
 
     public ZoomImageView(Context context) {
         super(context);
@@ -106,6 +119,10 @@
         snapPaint.setStrokeWidth(Math.max(1f, density));
         snapPaint.setColor(Color.MAGENTA);
         snapPaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(12 * density);
+        labelBackgroundPaint.setColor(0xCC000000);
         horizontalGuides.setPositions(0.25f, 0.5f, 0.75f);
         verticalGuides.setPositions(0.25f, 0.5f, 0.75f);
     }
@@ -224,25 +241,66 @@
                 }
                 selectedGuide = nearest;
                 zoomStart = new PointF(x, y);
+                dragStartPosition = nearest.position;
+                dragging = false;
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (selectedGuide == null) {
+                if (selectedGuide == null || zoomStart == null) {
                     return false;
                 }
-                if (guideSetOf(selectedGuide) == horizontalGuides) {
-                    selectedGuide.position = Math.max(0f, Math.min(1f, y / Math.max(1, getHeight())));
-                } else {
-                    selectedGuide.position = Math.max(0f, Math.min(1f, x / Math.max(1, getWidth())));
-                }
+                boolean horizontal = guideSetOf(selectedGuide) == horizontalGuides;
+                float delta = horizontal ? y - zoomStart.y : x - zoomStart.x;
+                if (!dragging) {
+                    if (Math.abs(delta) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
+                float size = Math.max(1, horizontal ? getHeight() : getWidth());
+                selectedGuide.position = snapGuidePosition(dragStartPosition + delta / size, size);
                 invalidate();
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging && selectedGuide != null) {
+                    selectedGuide.position = dragStartPosition;
+                }
+                endDrag();
+                return true;
             default:
-                zoomStart = null;
+                endDrag();
                 return true;
         }
+    }
+
+    /**
+     * Keeps a dragged guide within 0..1 and, with snapping on, pulls it onto the nearest of
+     * GUIDE_STOPS within 8 dp; size is the length in pixels the position is a fraction of.
+     */
+    public float snapGuidePosition(float position, float size) {
+        position = Math.max(0f, Math.min(1f, position));
+        if (!snapEnabled) {
+            return position;
+        }
+        float best = 8 * density;
+        float result = position;
+        for (float stop : GUIDE_STOPS) {
+            float distance = Math.abs(stop - position) * size;
+            if (distance < best) {
+                best = distance;
+                result = stop;
+            }
+        }
+        return result;
+    }
+
+    /** Ends a guide drag where it is and hides the position label. */
+    public void endDrag() {
+        zoomStart = null;
+        dragging = false;
+        invalidate();
     }
 
     @Override
@@ -251,6 +309,9 @@
         if (gridVisible) {
             drawGuides(canvas, horizontalGuides, w, h);
             drawGuides(canvas, verticalGuides, w, h);
+            if (dragging && settingsVisible && zoomStart != null && selectedGuide != null) {
+                drawGuideLabel(canvas, w, h);
+            }
         }
         if (zoomOffsetX != 0) {
             canvas.drawLine(zoomOffsetX, 0, zoomOffsetX, h, snapPaint);
@@ -275,4 +336,37 @@
             }
         }
     }
+
+    /** Position of the dragged guide in percent, beside the line and kept inside the view. */
+    public void drawGuideLabel(Canvas canvas, int w, int h) {
+        GuideSet set = guideSetOf(selectedGuide);
+        if (set == null) {
+            return;
+        }
+        String text = (int) (selectedGuide.position * 100.0F) + "%";
+        float pad = 4 * density;
+        float textWidth = labelPaint.measureText(text);
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float textHeight = metrics.descent - metrics.ascent;
+        float left;
+        float top;
+        if (set.horizontal) {
+            float y = selectedGuide.position * h;
+            left = pad;
+            top = y - textHeight - 3 * pad;
+            if (top < 0) {
+                top = y + pad;
+            }
+        } else {
+            float x = selectedGuide.position * w;
+            left = x + pad;
+            if (left + textWidth + 2 * pad > w) {
+                left = x - textWidth - 3 * pad;
+            }
+            top = pad;
+        }
+        canvas.drawRect(left, top, left + textWidth + 2 * pad, top + textHeight + 2 * pad,
+                labelBackgroundPaint);
+        canvas.drawText(text, left + pad, top + pad - metrics.ascent, labelPaint);
+    }
 }
